The attendance list adapter works, but its row code is harder to follow than it should be. The photo address is put together twice, once for the row image and again when "see photo" is tapped. A field keeps whichever record was bound last, though nothing needs it after the row is filled. Every bind creates a fresh click listener. The image options call the memory-cache setting twice with opposite values.

I'd like this tidied so each row builds its photo address once, and the setup and filling of a row are easy to read. Nothing on screen or in the photo dialog should change.

Today `getView` does everything inline. For a new row it inflates `item_attendance`, creates a `ViewHolder`, looks up five views and stores the holder as the tag. Then, for every row, new or reused, it assigns the record to the `bean` field, sets three texts and asks `ImageLoader` to show `API.URL_AttendanceImage+bean.getImg()`. It also copies `bean.getImg()` into a final local `imgURL` and attaches a new anonymous `OnClickListener` to `tv_seephoto`. That listener builds `API.URL_AttendanceImage+imgURL` again when it is clicked.

This causes several small awkward spots, and they share a cause. The first is the `bean` field. Its own comment says it holds only the record from the latest `getView` call. It is private and only used inside that one call, so it is really a local variable stored on the adapter. Anyone reading it might think some other code depends on "the current bean", and nothing does.

The second is the photo address. The same concatenation appears in two places, and in the listener it is split: the bare name is captured at bind time and the prefix is added at click time. If someone later changes how the address is built, for example to encode the name, they have to change both places, and missing one would make the dialog and the row image point at different files.

The third is the listener. A new anonymous object is created on every bind only because it has to capture the record's image name. The comment above it explains why this matters: a reused row must not open the previous record's photo. That goal is valid, but it can be met without a new listener each time.

I'll make the holder carry the row's full photo URL in a new `imgURL` field. Row setup moves into a private `createHolder(View)`. It does the five lookups and attaches the "see photo" listener once, and that listener reads `holder.imgURL` when it fires. Filling the row moves into a private `bind(ViewHolder, BabyAttendanceBean)`. It computes `API.URL_AttendanceImage+bean.getImg()` once, stores it in the holder, sets the texts and passes the same string to `displayImage`. `getView` then only decides between inflating and reusing, calls `bind` with `list.get(position)`, and returns the view. The `bean` field and its comment go away.

I considered a simpler fix: keep the listener per bind and only hoist the full URL into a local. That would remove the duplicated concatenation but keep the allocation on every bind and keep the capture the old comment had to explain. Storing the URL on the holder fits the existing ViewHolder pattern. The holder already holds everything that belongs to a row, and the photo address is part of the row's state. Since the listener reads it at click time, a reused row still opens the record it shows now. The reason the old comment gave is still met, by a different mechanism. So that comment moves, reworded, onto `createHolder`.

`holder` inside `createHolder` has to be `final` for the anonymous class to reference it, which matters on older Java source levels. The `onClick` parameter keeps the name `v` as before. That is legal even though the enclosing method's parameter is also `v`, because an anonymous class method parameter may shadow an outer local. `holder` in `getView` no longer needs its `=null` start value, because both branches assign it.

The options builder has `.showImageOnFail(R.drawable.ic_shubai).cacheInMemory()` followed at once by `.cacheInMemory(false)`. The later call wins, so memory caching ends up off. The first call only confuses readers. Dropping the no-argument call leaves the built options exactly as they are now: stub, empty-URI and fail images all `ic_shubai`, no memory or disc cache, and `RoundedBitmapDisplayer(0)`. I'll add a short note to the existing comment that neither cache is used, so the intent is stated once.

Take a record whose `getImg()` returns "a.jpg". Today the row image loads `API.URL_AttendanceImage+"a.jpg"`. The listener captures "a.jpg" and, on tap, opens the dialog with `API.URL_AttendanceImage+"a.jpg"`. After the change, `bind` sets `holder.imgURL` to `API.URL_AttendanceImage+"a.jpg"`, and both `displayImage` and the dialog get that same string. Now suppose the row is reused for a record with "b.jpg". Today a new listener captures "b.jpg". Afterwards the same listener reads the new `holder.imgURL`, which ends in "b.jpg". The tap result is the same.

If `getImg()` returns null, string concatenation gives the prefix followed by "null" in both the old and new code, for the image and for the dialog alike, so nothing changes there. The only ordering difference is when the prefix is read: at bind time now, instead of at click time for the dialog. `URL_AttendanceImage` is probably a constant, so the two readings agree. If it were ever reassigned between a bind and a tap, the dialog would now show the address that was in effect when the row was filled, which matches what the row image shows.

I'll deliberately leave `getItem` and `getItemId` alone. `getItem` returns the position instead of the record, which looks odd, but the activity that builds this adapter with `new BabyAttendanceLVAdapter(list, this)` might read items through the list view. Changing what `getItem` returns would be a behavior change, not a refactor. The constructor signature, the class name and the `ViewHolder` class name all stay as they are. The holder only gains a field.

To check this, I'd bind a row from a record, then rebind the same view from a different record. The test should confirm that the texts, the requested image URL and the URL handed to `SeePhotoDoalog` all match the second record. It should also confirm that the click listener object is the same one across both binds. A second test should bind a record with a null image name and check that the image and dialog URLs are still the same string. A last check on the built `DisplayImageOptions` should confirm that memory caching is still off.

@@ -27,10 +27,6 @@
 
 //宝贝考勤list适配器
 public class BabyAttendanceLVAdapter extends BaseAdapter {
-	/**
-	 * Holds only the record of the latest getView call; each bind overwrites it.
-	 */
-	private BabyAttendanceBean bean;
 	private List<BabyAttendanceBean> list;
 	private Context context;
 	/**
@@ -42,11 +38,11 @@
 		this.list=list;
 		this.context=context;
 		// Stub, empty-URI and failed loads all show ic_shubai, and RoundedBitmapDisplayer(0) gives
-		// a corner radius of zero.
+		// a corner radius of zero. Neither memory nor disc caching is used.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_shubai)
 				.showImageForEmptyUri(R.drawable.ic_shubai)
-				.showImageOnFail(R.drawable.ic_shubai).cacheInMemory()
+				.showImageOnFail(R.drawable.ic_shubai)
 				.cacheInMemory(false).cacheOnDisc(false)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
@@ -68,38 +64,52 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		//重用
-		final String imgURL;
 		if (v == null) {
 			v=LayoutInflater.from(context).inflate(R.layout.item_attendance, null);
-			holder=new ViewHolder();
-			holder.tv_time=(TextView)v.findViewById(R.id.tv_time);
-			holder.tv_seephoto=(TextView)v.findViewById(R.id.tv_seephoto);
-			holder.tv_inout_park=(TextView)v.findViewById(R.id.tv_inout_park);
-			holder.tv_intime=(TextView)v.findViewById(R.id.tv_intime);
-			holder.image=(ImageView)v.findViewById(R.id.image_park);
+			holder=createHolder(v);
 			v.setTag(holder);
 		}else{
-			// A reused row keeps its old texts and image, so every view below is set again on each
-			// bind.
+			// A reused row keeps its old texts, image and photo URL, so bind sets every one of them
+			// again.
 			holder=(ViewHolder) v.getTag();
 		}
-		bean=list.get(position);
+		bind(holder,list.get(position));
+		return v;
+	}
+
+	/**
+	 * Finds the row's views once, right after inflation. The "see photo" listener is attached here
+	 * and reads the URL from the holder when tapped, so it opens the photo of the record the row
+	 * shows now, not the one it showed when it was inflated.
+	 */
+	private ViewHolder createHolder(View v){
+		final ViewHolder holder=new ViewHolder();
+		holder.tv_time=(TextView)v.findViewById(R.id.tv_time);
+		holder.tv_seephoto=(TextView)v.findViewById(R.id.tv_seephoto);
+		holder.tv_inout_park=(TextView)v.findViewById(R.id.tv_inout_park);
+		holder.tv_intime=(TextView)v.findViewById(R.id.tv_intime);
+		holder.image=(ImageView)v.findViewById(R.id.image_park);
+		holder.tv_seephoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeePhotoDoalog.seePhotoDialog(holder.imgURL, context,options);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one record. The full photo URL is built once and used both for the row
+	 * image and, through the holder, for the photo dialog.
+	 */
+	private void bind(ViewHolder holder,BabyAttendanceBean bean){
+		holder.imgURL=API.URL_AttendanceImage+bean.getImg();
 		holder.tv_time.setText(bean.getTimer());
 		holder.tv_inout_park.setText(bean.getInput());
 		holder.tv_intime.setText(bean.getIntime());
-		ImageLoader.getInstance().displayImage(API.URL_AttendanceImage+bean.getImg(),holder.image,options);
-		imgURL=bean.getImg();
-		// A new listener replaces the one from the row's previous bind, so a tap opens the photo
-		// of the record now shown, not the one the view held before.
-		holder.tv_seephoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SeePhotoDoalog.seePhotoDialog(API.URL_AttendanceImage+imgURL, context,options);
-			}
-		});
-		return v;
+		ImageLoader.getInstance().displayImage(holder.imgURL,holder.image,options);
 	}
 	class ViewHolder{
 		TextView tv_time;//时间
@@ -107,6 +117,7 @@
 		TextView tv_inout_park;//出入园
 		TextView tv_intime;//入园时间
 		ImageView image;//考勤图片
+		String imgURL;//考勤图片地址
 	}
 
 }
